When a step in a course test fails, the failure says almost nothing. Opening a course, confirming a popup or looking up a fragment can die with a bare "no element" error. A tap, a list wait or a row lookup names only what was missing, and a server answer without Data hides what the server said.

Each of these failures should state what was being attempted and what was there instead: the resumed fragments and readable texts, the list's or popup's contents, or the server's answer. Passing tests must behave as they do now.

These helpers drive the app through Robolectric, where nobody sees a window. When a step fails, the exception message is all that the person reading the result gets. Today that message is either missing or covers only the half they already know, namely what the test was looking for. The useful half is what was there instead: an error text, a popup in front, a different fragment, or a list with the wrong rows.

The weakest places are the ones that lean on the standard library to fail. `open` picks the course's starting fragment with `last { ... }`, `confirm` uses `last()` for the popup and `single { ... }` for its OK view, and `MainActivity.fragment()` ends in `first()`. On an empty result each of these throws a `NoSuchElementException` that describes a collection. It mentions no course, popup or fragment type.

The second group already has messages, but thin ones. `fragment` says that there is no such fragment on screen, and `tap` says that there is no such view on screen. `tap` merges two different situations, because its condition is false both when `findViewById` returns null and when the view exists but `isShown` is false. The first suggests the wrong screen and the second suggests a state that was never reached, so the message should tell them apart.

`post` has the same problem on the server side. It parses the body and calls `get("Data")` in a single expression. If the answer carries an error and no Data, the test sees a JSON exception about a missing key, while the text that explains the refusal is thrown away. A body that is not JSON at all ends in a parse error that names neither the path nor the status code.

Take `confirm()` when no popup came up because the app showed a notice reading "No network" on a fragment called `SettingFragment`. At present `last()` on the empty sequence throws with "Sequence is empty." and nothing more. With the new lines the message is `no confirm popup on screen; resumed fragments: SettingFragment; texts: ["No network"]`, which already points at the cause.

For the server, take `post("User/PostSaveUserDetailCollection", ...)` answered with status 200 and the body `{"Msg":"unknown course"}`. Today this ends in a JSON exception saying that there is no value for Data. Afterwards it reads `User/PostSaveUserDetailCollection answered 200 without Data: {"Msg":"unknown course"}`. I cut the quoted answer at 500 characters so that a long page cannot flood the report. The message uses only the path, the status code and the answer, so the request's `accessToken` header does not go into it.

I want one description of the screen that every step shares, because five separate wordings would drift apart. It belongs on `MainActivity` as an extension, since both the class's helpers and the top-level `MainActivity.fragment()` need it. Both `fragment` functions are public inline functions with a reified type, so anything they call has to be public as well. That rules out a private helper for the screen description.

The alternative is to wrap every step in a try/catch that rethrows with the screen attached. That would catch failures from inside the app's own click handlers too and relabel them, which buries the real exception one level down. Checking the specific condition that each step depends on keeps app exceptions untouched and lets each message say what was being attempted.

`shownText` already walks the content view for text views that are shown. The description needs exactly that walk, so I pull it out as a list of texts and let `shownText` ask whether its text is in that list. It still compares `text.toString()` for equality on views with `isShown` true, so it gives the same answers. Leaving out blank texts and shortening those over 60 characters happens only when texts are quoted in a message. Otherwise a test that asks for a long text would stop finding it.

In `confirm` I keep the strictness of `single`. It fails on no match and also on several, so the new check requires exactly one view reading OK and reports how many there were, together with the popup's own texts. The 300 ms pauses before and after stay, because turning the first one into a wait for the popup would change the timing of passing tests, and that is a separate question.

The list helpers need a little more care. `waitRows` measures and lays out the list only after its check has passed, so at the moment of failure the rows that did arrive may have no views yet. I therefore lay the list out inside the failure message before quoting it. With one row reading "Lesson one" and a call to `waitRows(2)`, today's text is `list has 1 rows, not 2`. The new one also names the adapter class and ends in `it shows ["Lesson one"]`. That makes three uses of the 1080 by 1920 layout, so it becomes one small private function.

`inRow` has a gap beyond its short "no row" message. It promises a non-null `V` but passes on whatever `findViewById` returns, so an id that is missing from the row probably surfaces as a null pointer error naming neither the id nor the row. I check that result as well, and the message gives the id's resource name, the position and the row's texts. The "no row" message gains the adapter's item count, which shows at once whether the position was out of range.

One thing does change for a caller, which is the exception type. The bare collection errors and the JSON exceptions for missing Data become `IllegalStateException`, the type that `check` already throws in the other helpers. A test that expects one of the old types would notice, though that seems unlikely for harness failures. For Data I use `opt`, which returns null only for an absent key, so an explicit JSON null still comes back as `JSONObject.NULL`, just as it does with `get`. No signature changes, so calls such as `run.open("2", productId)`, `run.confirm()` and `waitRows(2)` compile as before.

What a test should pin down is the messages. One case would call `confirm()` with no popup and assert that the message contains a text known to be on the screen. Another would tap an id that is present but hidden and look for "hidden", and a third would post to a path whose answer lacks Data and look for the status code. The existing course tests cover the passing side, since every new message is built only after its condition has already failed.

@@ -45,21 +45,28 @@
 
     /** A course tap: the app's own route for a course of this type (BaseFragment.openCourse). */
     fun open(type: String, productId: String, detailId: String = "", superProduct: Boolean = false) {
-        allFragments(main.supportFragmentManager).filterIsInstance<BaseFragment<*>>()
-            .last { it.isResumed && it.parentFragment is NavHostFragment }.openCourse(type, productId, "", detailId, superProduct)
+        val from = allFragments(main.supportFragmentManager).filterIsInstance<BaseFragment<*>>()
+            .lastOrNull { it.isResumed && it.parentFragment is NavHostFragment }
+        checkNotNull(from) { "no resumed fragment to open course $productId (type $type) from; ${main.describeScreen()}" }
+            .openCourse(type, productId, "", detailId, superProduct)
         idleUntil(500) { false }
     }
 
     /** The fragment of type [T] once it is resumed on screen. */
     inline fun <reified T : Fragment> fragment(): T {
         var f: T? = null
-        check(idleUntil { f = allFragments(main.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed }; f != null }) { "no ${T::class.simpleName} on screen" }
+        check(idleUntil { f = allFragments(main.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed }; f != null }) {
+            "no ${T::class.simpleName} on screen; ${main.describeScreen()}"
+        }
         return f!!
     }
 
     /** Taps the view once it is on screen. */
     fun tap(id: Int) {
-        check(idleUntil { main.findViewById<View>(id)?.isShown == true }) { "no view ${main.resources.getResourceEntryName(id)} on screen" }
+        check(idleUntil { main.findViewById<View>(id)?.isShown == true }) {
+            val state = if (main.findViewById<View>(id) == null) "absent" else "hidden"
+            "no view ${main.resources.getResourceEntryName(id)} on screen ($state); ${main.describeScreen()}"
+        }
         main.findViewById<View>(id).performClick()
         idleUntil(300) { false }
     }
@@ -67,19 +74,29 @@
     /** Answers the confirm popup on screen with OK. */
     fun confirm() {
         idleUntil(300) { false }
-        val popup = main.findViewById<View>(android.R.id.content).all().filterIsInstance<com.lxj.xpopup.core.ConfirmPopupView>().last()
-        popup.all().filterIsInstance<android.widget.TextView>().single { it.text == main.getText(android.R.string.ok) }.performClick()
+        val popup = checkNotNull(
+            main.findViewById<View>(android.R.id.content).all().filterIsInstance<com.lxj.xpopup.core.ConfirmPopupView>().lastOrNull()
+        ) { "no confirm popup on screen; ${main.describeScreen()}" }
+        val ok = main.getText(android.R.string.ok)
+        val buttons = popup.all().filterIsInstance<android.widget.TextView>().filter { it.text == ok }.toList()
+        check(buttons.size == 1) { "confirm popup has ${buttons.size} views reading \"$ok\", not 1; it shows ${popup.quoteTexts()}" }
+        buttons.single().performClick()
         idleUntil(300) { false }
     }
 
     /** Whether a view on screen (popups included) shows [text]. */
-    fun shownText(text: String) = main.findViewById<View>(android.R.id.content).all().any { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+    fun shownText(text: String) = text in main.findViewById<View>(android.R.id.content).shownTexts()
 
     /** What the server answers this user on [path]: the envelope's Data. */
     fun post(path: String, body: JSONObject = JSONObject()): Any {
         val request = Request.Builder().url(server.baseUrl() + path).header("accessToken", token)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).get("Data") }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            checkNotNull(runCatching { JSONObject(answer) }.getOrNull()?.opt("Data")) {
+                "$path answered ${response.code} without Data: ${answer.take(500)}"
+            }
+        }
     }
 
     /** The tracks of a course as the server now tells them (counts, favourite flags). */
@@ -110,21 +127,51 @@
 
 /** The list's rows once [n] items are in its adapter. */
 fun RecyclerView.waitRows(n: Int): RecyclerView {
-    check(idleUntil { (adapter as? BaseQuickAdapter<*, *>)?.data?.size == n }) { "list has ${(adapter as? BaseQuickAdapter<*, *>)?.data?.size} rows, not $n" }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    check(idleUntil { (adapter as? BaseQuickAdapter<*, *>)?.data?.size == n }) {
+        // The rows that did arrive have views to quote only once the list is laid out.
+        layOut()
+        val rows = (adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        "list with adapter ${adapter?.javaClass?.simpleName} has $rows rows, not $n; it shows ${quoteTexts()}"
+    }
+    layOut()
     return this
 }
 
 /** A view in the row at adapter [position] of a laid-out list. */
 fun <V : View> RecyclerView.inRow(position: Int, id: Int): V {
     scrollToPosition(position)
+    layOut()
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount} items; it shows ${quoteTexts()}"
+    }.itemView
+    return checkNotNull(row.findViewById<V>(id)) {
+        "no view ${resources.getResourceEntryName(id)} in row $position, which shows ${row.quoteTexts()}"
+    }
+}
+
+/** Gives the list a fixed size of its own, so that its rows get views. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView.findViewById(id)
 }
 
 inline fun <reified T : Fragment> MainActivity.fragment(): T =
-    allFragments(supportFragmentManager).filterIsInstance<T>().first()
+    checkNotNull(allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()) {
+        "no ${T::class.simpleName} in MainActivity; ${describeScreen()}"
+    }
+
+/** What a failed step reports of the screen: the resumed fragments and the texts on it (popups included). */
+fun MainActivity.describeScreen(): String {
+    val fragments = allFragments(supportFragmentManager).filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+    return "resumed fragments: $fragments; texts: ${findViewById<View>(android.R.id.content).quoteTexts()}"
+}
+
+/** The texts of all shown text views from this view down. */
+fun View.shownTexts(): List<String> =
+    all().filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The shown texts as a failure message quotes them: blank ones left out, long ones cut. */
+fun View.quoteTexts(): String = shownTexts().filter { it.isNotBlank() }
+    .joinToString(prefix = "[", postfix = "]") { "\"" + (if (it.length > 60) it.take(60) + "..." else it) + "\"" }
 
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
